Building a draw:gradient element currently mixes the DOM attribute writing with the arithmetic behind it. The LINEAR branch spells out the rounding, the 360-to-0 wrap and the mapping to tenths of a degree inline. The centre percentages repeat the same truncating expression for x and y. The gradient name string is built twice. The method is therefore hard to scan as a list of attributes, and the conversions cannot be read or checked on their own. The aim is to tidy this up without changing a single attribute name, value or the order they are written in.

Today createGradientElement does two jobs at once. It creates the element and sets about a dozen attributes, and in between it works out the values. The LINEAR case is the worst of it. It reads the angle into a double, rounds it half up with a cast, turns 360 into 0, maps the result with a conditional, multiplies by 10 and turns it into a string. Only then does a setAttribute call happen. The RADIAL/RECTANGULAR case copies cx and cy into locals and writes each one with the same inline expression, (int)(v * 100) + "%". At the top, "Gradient_" + index is concatenated twice for draw:name and draw:display-name. A local called name is also used only to carry the type name into draw:style, and locals called endColor and startColor only carry the colours into their attributes.

I want the method body to read as one call per attribute. The two real conversions should live in small static helpers with the explanatory comments next to them. The angle conversion becomes a helper that takes the degrees as a double and returns the draw:angle string. The centre conversion becomes a helper that takes a float and returns the truncated percent string. The name is computed once into a local and used for both name attributes. The style and colour values are passed straight into setAttribute.

Keeping behaviour identical means paying attention to the numeric types. The angle is already assigned to a double local before any arithmetic, so a double parameter sees exactly the value the old code saw. degrees + 0.5 stays in double, and the cast, the 360 check and the conditional are copied unchanged. The centre values are assigned to float locals. A float parameter therefore gives value * 100 in float arithmetic, just like the old expression, so the truncation cannot drift. For that reason I leave the border line alone. Its stop value goes straight into the expression, and a helper with a fixed parameter type might widen a float earlier than the current code does. That could change a borderline rounding, so the border keeps its own comment and expression.

The order of evaluation also stays as it is. Formats.colorToHex is still called for the end colour before the start colour, and the end colour still goes into draw:start-color. The swap comment stays right above those lines. getCenterX is still called before getCenterY, and cx is still set before cy. Attribute insertion order on the element is unchanged, so the serialised output is the same byte for byte. The cast to LinearGradient stays at the call site with its comment, because the cast belongs to the switch on type and not to the angle arithmetic.

Two worked examples show that nothing moves. For a linear angle of 359.6, the old code computes (int)(360.1) = 360, wraps it to 0, maps 0 to 270 and writes "2700". The helper performs the same steps and returns "2700". For 300, both compute 630 - 300 = 330 and write "3300". For a radial centre of 0.505f, the old and new expressions both truncate about 50.5 to 50 and write "50%".

Other shapes for this are possible. One is to keep the locals and only extract the mapping line. But then the rounding and the wrap would still sit in the switch, apart from the comments that explain the whole conversion. Another is a single generic percent helper for border and centre. But one rounds and the other truncates, and merging them would hide that difference, which is exactly the thing the comments warn about. Two narrowly named helpers keep each rule in one place.

The comments need to follow the code. The long rounding and mapping comment moves onto the angle helper with its examples unchanged. The truncation comment moves onto the percent helper and now speaks of a value rather than a centre, because the helper is used for both axes. The swap comment still describes its lines correctly and stays. Types other than the three handled ones still fall through the switch without setting anything, so that comment stays true.

A test should pin the angle boundaries: 0 gives "2700", 90 gives "1800", 270 gives "0", 271 gives "3590", 300 gives "3300" and 359.6 gives "2700". For the centre, it should check that 0.505 gives "50%" and 1.0 gives "100%". It should also check that draw:name and draw:display-name both equal "Gradient_" followed by the sequence id, and that the start and end colours are still swapped.

@@ -46,8 +46,9 @@
 
     private Element createGradientElement(Gradient gradient, int index) {
         Element element = document.createElement("draw:gradient");
-        element.setAttribute("draw:name", "Gradient_" + index);
-        element.setAttribute("draw:display-name", "Gradient_" + index);
+        String gradientName = "Gradient_" + index;
+        element.setAttribute("draw:name", gradientName);
+        element.setAttribute("draw:display-name", gradientName);
 
         // Rounds to the nearest percent; for example, a stop of 0.456 gives 45.6 + 0.5 = 46.1,
         // which is written as "46%".
@@ -55,15 +56,11 @@
         element.setAttribute("draw:border", border + "%");
 
         GradientType type = gradient.getType();
-        String name = type.getName(format);
-        element.setAttribute("draw:style", name);
+        element.setAttribute("draw:style", type.getName(format));
 
         // start and end colors are swapped in the output
-        String endColor = Formats.colorToHex(gradient.getEndColor());
-        element.setAttribute("draw:start-color", endColor);
-
-        String startColor = Formats.colorToHex(gradient.getStartColor());
-        element.setAttribute("draw:end-color", startColor);
+        element.setAttribute("draw:start-color", Formats.colorToHex(gradient.getEndColor()));
+        element.setAttribute("draw:end-color", Formats.colorToHex(gradient.getStartColor()));
 
         element.setAttribute("draw:start-intensity", "100%");
         element.setAttribute("draw:end-intensity", "100%");
@@ -73,31 +70,34 @@
         case LINEAR:
             // A LINEAR gradient must be a LinearGradient instance, or this cast throws.
             double degrees = ((LinearGradient) gradient).getAngle();
-            // Rounds half up for non-negative angles, and a rounded 360 becomes 0; for example,
-            // 359.6 gives 0.
-            int angle = (int)(degrees + 0.5);
-            if (angle == 360) {
-                angle = 0;
-            }
-
-            // Angles 0 to 270 map to 270 down to 0, and 271 to 359 map to 359 down to 271, written
-            // in tenths of a degree. Examples: 0 gives "2700", 90 gives "1800" and 300 gives
-            // "3300".
-            int odfAngle = angle <= 270 ? 270 - angle : 630 - angle;
-            String value = String.valueOf(10 * odfAngle);
-            element.setAttribute("draw:angle", value);
+            element.setAttribute("draw:angle", toOdfAngle(degrees));
             break;
         case RADIAL:
         case RECTANGULAR:
             CenteredGradient cGradient = (CenteredGradient) gradient;
-            float cx = cGradient.getCenterX();
-            float cy = cGradient.getCenterY();
-            // Truncates instead of rounding; for example, a centre of 0.505 gives "50%".
-            element.setAttribute("draw:cx", (int)(cx * 100) + "%");
-            element.setAttribute("draw:cy", (int)(cy * 100) + "%");
+            element.setAttribute("draw:cx", truncatedPercent(cGradient.getCenterX()));
+            element.setAttribute("draw:cy", truncatedPercent(cGradient.getCenterY()));
             break;
         }
 
         return element;
     }
+
+    // Rounds half up for non-negative angles, and a rounded 360 becomes 0; for example, 359.6
+    // gives 0. Angles 0 to 270 map to 270 down to 0, and 271 to 359 map to 359 down to 271,
+    // written in tenths of a degree. Examples: 0 gives "2700", 90 gives "1800" and 300 gives
+    // "3300".
+    private static String toOdfAngle(double degrees) {
+        int angle = (int)(degrees + 0.5);
+        if (angle == 360) {
+            angle = 0;
+        }
+        int odfAngle = angle <= 270 ? 270 - angle : 630 - angle;
+        return String.valueOf(10 * odfAngle);
+    }
+
+    // Truncates instead of rounding; for example, a value of 0.505 gives "50%".
+    private static String truncatedPercent(float value) {
+        return (int)(value * 100) + "%";
+    }
 }
